A fan tag that has once been given a level outside 1 to 13 disappears for good. Give the same tag a valid level afterwards, and its text and background are updated but it stays hidden. Comment, reply and message lists all set the tag through setTagLevel, so a reused row can lose the badge of a reader who has earned one. The tag should be visible after every call with a level from 1 to 13 and hidden after every call with any other level, whatever came before. Texts and level backgrounds should stay as they are.

The method setTagLevel does two jobs: it fills in the name and background of the tag, and it decides whether the tag is seen at all. The second job is only half done. An unknown level reaches the default branch, which calls setVisibility(GONE), while each of the thirteen known levels only sets a background resource on tvTag. Nothing on the known-level path touches visibility, so the view carries over whatever the previous call left behind.

A pair of calls makes it concrete. Take a tag that starts out visible and call setTagLevel(0, "") followed by setTagLevel(5, "Gold"). Today the first call sets an empty text and hides the view. The second sets the text to "Gold" and the background to bg_fan_level_5, then leaves the switch with the view still GONE. The tag is correctly prepared and nobody can see it. The existing comment in the default branch even describes this outcome, which tells me the behaviour is understood but not that anyone wants it.

This matters because of where the tag is used. Adapters for segment comments, segment replies, message details and message replies call setTagLevel with the level and name of the item being bound, and several reply headers do the same. Those lists probably recycle their row views, so one TagView serves many people as the user scrolls. One person without a level passing through a row is then enough to blank the badge of everyone who lands in that row later. The result depends on scroll order, so it looks random.

The rule I want is that visibility follows from the level passed in and nothing else. Both outcomes have to be written on every call: VISIBLE for 1 to 13, GONE for the rest. Leaving it to callers to reset visibility before binding would spread the same line over every adapter and header, and the next caller would forget it. The method already takes the decision to hide, so it should also take the decision to show.

The smallest fix would be a setVisibility(VISIBLE) ahead of the switch, with the default branch hiding the view again. It ends in the right state, but a tag that is already hidden and gets another unknown level would go from GONE to VISIBLE and back to GONE within one call, asking for layout work on the way for no visible gain. In a list where many people have no level, that would be the common case. I would rather set visibility exactly once per call.

Showing the view after the switch needs to know whether a known level was matched. That means either repeating the 1 to 13 range next to the case labels, or adding a flag, or writing the same visibility call in thirteen branches. All three leave the known range expressed twice or the fix scattered. Since every numbered branch differs only in which drawable it names, the choice of drawable is really a table lookup. With the drawables in an ordered array, LEVEL_BACKGROUNDS, one bounds check decides between hiding and showing, and the upper bound comes from the array's length.

The index arithmetic deserves care, because levels count from one and the array from zero. Level 1 reads index 0, which is bg_fan_level_1, and level 13 reads index 12, which is bg_fan_level_13. Level 0 and negative values fail the lower check, and 14 fails the upper one since the length is 13. The check comes before the subtraction and returns early, so no int value can reach the array with a bad index. In the example above, the second call now reads index 4, sets bg_fan_level_5 and makes the tag visible.

I keep the order of the text assignment: the name is written before the level is examined, including for levels that end up hidden. The background of a hidden tag is also left alone, just as the default branch leaves it now. So the only difference a caller can observe is that a known level makes the view visible when it was not visible before.

That difference has one consequence to check. If some caller hides the tag itself and then calls setTagLevel with a known level, the tag will now appear, and the same goes for a layout that declares it hidden from the start. A caller that hides it after the call is unaffected. I think it unlikely that anyone binds a valid level while meaning to keep the badge hidden, but the adapters and headers should be looked at for it.

The array can be a private static final field. It is filled when the class is initialised, so it is ready before any instance exists, and it holds only resource identifiers, so sharing it between views carries no state. The comment above it should say that position determines level, because reordering the entries would silently give people the wrong badge. The class comment also needs to mention showing as well as hiding, and the remarks about the default branch go away with the switch.

A test should pin the sequence rather than single calls: 0 and then 5 on one instance must end VISIBLE with the name of the second call, and 5 followed by 14 must end GONE. The boundaries 1 and 13 should be visible with the first and last drawable, and 0, -1 and 14 hidden. Going through all thirteen levels and comparing the background resource would guard the order of the array, which is the one thing the compiler cannot check for me.

@@ -1,7 +1,7 @@
 /*
  * Fan-level tag: a single TextView whose text is the given name and whose background is one of
  * thirteen level drawables. setTagLevel sets the text first on every call, then picks the
- * background by level, and hides the whole view for any level outside 1 to 13.
+ * background by level and shows the view, or hides the whole view for any level outside 1 to 13.
  */
 package com.zenleno.ireader.user.ui.widget;
 
@@ -15,6 +15,16 @@
 import com.zenleno.libbase.base.view.BaseView;
 
 public class TagView extends BaseView {
+
+    // Ordered by level: the background of level n is at index n - 1. The length of the array is
+    // also the highest level that is shown.
+    private static final int[] LEVEL_BACKGROUNDS = {
+            R.drawable.bg_fan_level_1, R.drawable.bg_fan_level_2, R.drawable.bg_fan_level_3,
+            R.drawable.bg_fan_level_4, R.drawable.bg_fan_level_5, R.drawable.bg_fan_level_6,
+            R.drawable.bg_fan_level_7, R.drawable.bg_fan_level_8, R.drawable.bg_fan_level_9,
+            R.drawable.bg_fan_level_10, R.drawable.bg_fan_level_11, R.drawable.bg_fan_level_12,
+            R.drawable.bg_fan_level_13
+    };
 
     @BindView(R.id.tv_tag)
     TextView tvTag;
@@ -44,55 +54,12 @@
     public void setTagLevel(int level,String name) {
         // The text is set even for levels that end up hidden.
         tvTag.setText(name);
-        // The default branch sits among the cases, but every branch ends with break, so its
-        // position does not change which branch runs: 0, 14 or -1 all go to default.
-        switch (level) {
-            case 1:
-                tvTag.setBackgroundResource(R.drawable.bg_fan_level_1);
-                break;
-            default:
-                // Nothing in this class sets the view back to VISIBLE, so after an out-of-range
-                // level, a later call with level 5 updates the text and background while the view
-                // stays hidden.
-                setVisibility(GONE);
-                break;
-            case 2:
-                tvTag.setBackgroundResource(R.drawable.bg_fan_level_2);
-                break;
-            case 3:
-                tvTag.setBackgroundResource(R.drawable.bg_fan_level_3);
-                break;
-            case 4:
-                tvTag.setBackgroundResource(R.drawable.bg_fan_level_4);
-                break;
-            case 5:
-                tvTag.setBackgroundResource(R.drawable.bg_fan_level_5);
-                break;
-            case 6:
-                tvTag.setBackgroundResource(R.drawable.bg_fan_level_6);
-                break; 
-            case 7:
-                tvTag.setBackgroundResource(R.drawable.bg_fan_level_7);
-                break;
-            case 8:
-                tvTag.setBackgroundResource(R.drawable.bg_fan_level_8);
-                break;
-            case 9:
-                tvTag.setBackgroundResource(R.drawable.bg_fan_level_9);
-                break;
-            case 10:
-                tvTag.setBackgroundResource(R.drawable.bg_fan_level_10);
-                break;
-            case 11:
-                tvTag.setBackgroundResource(R.drawable.bg_fan_level_11);
-                break;
-            case 12:
-                tvTag.setBackgroundResource(R.drawable.bg_fan_level_12);
-                break;
-            case 13:
-                tvTag.setBackgroundResource(R.drawable.bg_fan_level_13);
-                break;
-
+        if (level < 1 || level > LEVEL_BACKGROUNDS.length) {
+            setVisibility(GONE);
+            return;
         }
+        tvTag.setBackgroundResource(LEVEL_BACKGROUNDS[level - 1]);
+        // An earlier call on the same view may have hidden it.
+        setVisibility(VISIBLE);
     }
 }
